The analysis panel keeps showing an old title, summary and size when the view model's result changes to one with no item of type 1, no item list, or no result at all. It looks current but is stale. Those three texts should be emptied in that case.

Today refresh reads the current value of `viewModel.data` and looks for the first `ResultItem` whose `type` is 1. If it finds one, it writes that item's summary, title and size into the three text views. In every other case it simply returns: when the result is null, when `items` is null, and when the scan finds no matching item. The text views are long-lived and are filled once per matching result, so an early return leaves whatever the previous refresh wrote. Suppose one result has a type-1 item with title "Cache" and size "12 MB", and the next result only holds items of other types. Today the panel still shows "Cache" and "12 MB". After the fix, all three texts are empty.

I could also clear the texts in the observer before each refresh. But refresh is called directly as well: one caller calls `refresh()` and then reads `views` right away. So the fix belongs inside refresh, where the "nothing to show" outcome is decided. I put the clearing in a small private helper that writes empty text into `summaryView`, `titleView` and `sizeView`. I also fold the null-result and null-list checks into one condition, so the two remaining no-item exits share one call instead of repeating three setText lines each.

The success path stays the same: the same three texts are written in the same order. Only those three views are cleared. The status, file and folder texts are not touched by refresh today, and they stay that way. The helper uses `views`, which the constructor always assigns before the observer is registered. So a refresh triggered by the observer already finds the holder set. The javadoc on refresh currently says it returns without changes, and I reword it to describe the clearing.

A test should pin down three cases. A result with a type-1 item fills the texts. A following result without one leaves all three empty. A null result also leaves them empty, rather than keeping the earlier values.

@@ -225,19 +225,27 @@
     }
 
     /**
-     * Returns without changes when there is no result, no item list, or no item of type 1;
-     * otherwise the first matching item fills the summary, title and size texts.
+     * Empties the title, summary and size texts so they no longer show an earlier result.
+     */
+    private void clearTexts() {
+        ViewHolderSet viewHolderSet = this.views;
+        ((TextView) viewHolderSet.summaryView).setText("");
+        ((TextView) viewHolderSet.titleView).setText("");
+        ((TextView) viewHolderSet.sizeView).setText("");
+    }
+
+    /**
+     * Empties the summary, title and size texts when there is no result, no item list, or no item
+     * of type 1; otherwise the first matching item fills them.
      */
     public final void refresh() {
         Object obj;
         // Reads the view model's current value directly rather than one passed in, so refresh can
         // be called at any time after construction.
         AnalysisResult analysisResult = (AnalysisResult) this.viewModel.data.getValue();
-        if (analysisResult == null) {
-            return;
-        }
-        ArrayList arrayList = analysisResult.items;
+        ArrayList arrayList = analysisResult != null ? analysisResult.items : null;
         if (arrayList == null) {
+            clearTexts();
             return;
         }
         Iterator it = arrayList.iterator();
@@ -256,6 +264,7 @@
         }
         ResultItem resultItem = (ResultItem) obj;
         if (resultItem == null) {
+            clearTexts();
             return;
         }
         ViewHolderSet viewHolderSet = this.views;
